The preview layer repeats the same four colors as bare float triples at every call site. The clipboard gold appears six times, the chest teal and home white twice or more each. The chest-and-home marker pair is also drawn twice, once for the clipboard selection and once for a flashing Dorratra, with the 0.02 and 0.03 spacing copied into both places.

Changing a shade today means finding every copy, and a missed one leaves two outlines that should match slightly apart in color. Each color and the marker pair should be defined once. Every outline must keep exactly the color, alpha, size and order it has now.

Every outline in this tick handler is drawn with three loose float literals plus an alpha. The same triples recur throughout. (0.96, 0.75, 0.41) is the clipboard color: it appears for the selection area, the first corner, each tunnel segment, the draft area, the through-wall tunnel segments and the draft branch of the through-wall ternaries. (0.36, 0.75, 0.75) marks chests and (1.0, 0.98, 0.93) marks homes. (0.95, 0.91, 0.84) is a Dorratra's own area. Nothing ties these copies together, so a tweak to one shade has to be repeated by hand at every site.

The worst spots are the hovered-block code and the through-wall area outline. Both choose a color by running the same ternary three times, once for r, once for g and once for b. That spreads one decision over three lines, and each line can drift from the others.

There is a second duplication. The clipboard selection and a flashing Dorratra both draw a chest box inflated by 0.02 and a home box inflated by 0.03, each only when the position is set. The comment explaining why the amounts differ sits on only one of the two copies.

I plan to add a small private record holding r, g and b, with one method that packs it with an alpha through ARGB.colorFromFloat, in the same (a, r, g, b) order used today. Four named instances cover the four shared colors, plus a fifth for the grey hover color. The call sites then just select a color, and the three-way ternaries become one ternary over colors.

box() and through() will take the record and an alpha. Their stroke widths stay at 2f, and through() keeps setAlwaysOnTop(). The hovered block keeps its own 4f stroke and passes color.argb(a) to GizmoStyle.stroke. A new markers helper draws the chest box and then the home box, in the same order as now, each only when non-null. The explanatory comment moves onto that helper so it covers both uses.

I considered packing the colors as ARGB ints and changing the alpha afterwards. That would need another ARGB call that nothing here uses yet, and the alpha varies per call site (1, 0.45, 0.6, 0.35). A record that defers the packing until the alpha is known fits those calls directly. I also considered leaving the helpers with five parameters and only adding constants, but the ternary triples would still have to stay split into three.

A few edge cases matter. Callers currently pass the int literal 1 as alpha, and it widens to 1f exactly as before. In the Dorratra loop, the chest and home getters are now called only while flashing, instead of being read every time and then guarded by flash. They are plain getters, probably with no side effects, so the drawn result is the same. The non-flashing branch still draws only the area, at 0.45. The hover comment naming (0.55, 0.52, 0.50) at 0.6 stays true because the grey instance holds exactly those values. The header comment saying every shape goes through box() or through() is no more or less true than before, because markers draws through box().

Two examples. A hovered block of kind -1 today computes r = 0.55, g = 0.52, b = 0.50 from three ternaries and a = 0.6. Under the new lines the single ternary picks the grey color and a is still 0.6, so colorFromFloat(0.6, 0.55, 0.52, 0.50) is produced either way, stroked at 4f. An orbited Dorratra with no draft today gets through(area.box().inflate(0.02), 0.95, 0.91, 0.84, 0.35). Now it gets the area color at 0.35, which packs to the same int.

A test, if one is written, should record the style colors passed to Gizmos.cuboid for a clipboard holding an area, chest and home, and for a flashing Dorratra. It should check that the colors and order match the current ones: area, then chest, then home.

@@ -65,12 +65,9 @@
 				WorkArea area = selection.area();
 				// A finished area is drawn whole; with only the first corner picked, that single
 				// block is outlined in the same color.
-				if (area != null) box(area.box(), 0.96f, 0.75f, 0.41f, 1);
-				else if (selection.a() != null) box(new AABB(selection.a()), 0.96f, 0.75f, 0.41f, 1);
-				// The chest and home boxes grow by different amounts (0.02 and 0.03) so their
-				// outlines stay apart if both sit on the same block.
-				if (selection.chest() != null) box(new AABB(selection.chest()).inflate(0.02), 0.36f, 0.75f, 0.75f, 1);
-				if (selection.home() != null) box(new AABB(selection.home()).inflate(0.03), 1.0f, 0.98f, 0.93f, 1);
+				if (area != null) box(area.box(), CLIPBOARD, 1);
+				else if (selection.a() != null) box(new AABB(selection.a()), CLIPBOARD, 1);
+				markers(selection.chest(), selection.home());
 			}
 		}
 
@@ -85,11 +82,8 @@
 			float a = flash ? 1f : 0.45f;
 			// Inflated by 0.01, so it sits just inside the clipboard selection's 0.02 box when
 			// both outline the same area.
-			if (area != null) box(area.box().inflate(0.01), 0.95f, 0.91f, 0.84f, a);
-			BlockPos chest = dorratra.getChest();
-			if (flash && chest != null) box(new AABB(chest).inflate(0.02), 0.36f, 0.75f, 0.75f, 1);
-			BlockPos home = dorratra.getHome();
-			if (flash && home != null) box(new AABB(home).inflate(0.03), 1.0f, 0.98f, 0.93f, 1);
+			if (area != null) box(area.box().inflate(0.01), AREA, a);
+			if (flash) markers(dorratra.getChest(), dorratra.getHome());
 		}
 
 		// Orbit mode: the block under the cursor, colored by its kind.
@@ -99,11 +93,9 @@
 			// Kind 0 takes the chest color, kind 1 the home color, and any other kind a grey. A
 			// negative kind also drops alpha to 0.6, so kind -1 draws (0.55, 0.52, 0.50) at 0.6,
 			// with a stroke twice as thick as box().
-			float r = kind == 0 ? 0.36f : kind == 1 ? 1.0f : 0.55f;
-			float g = kind == 0 ? 0.75f : kind == 1 ? 0.98f : 0.52f;
-			float b = kind == 0 ? 0.75f : kind == 1 ? 0.93f : 0.50f;
+			Rgb color = kind == 0 ? CHEST : kind == 1 ? HOME : OTHER;
 			float a = kind >= 0 ? 1f : 0.6f;
-			Gizmos.cuboid(new AABB(hovered).inflate(0.04), GizmoStyle.stroke(ARGB.colorFromFloat(a, r, g, b), 4f));
+			Gizmos.cuboid(new AABB(hovered).inflate(0.04), GizmoStyle.stroke(color.argb(a), 4f));
 		}
 		// The draft and the plan are read only while the orbit camera is active, so both are null
 		// otherwise.
@@ -113,33 +105,28 @@
 		if (tunnel != null) {
 			// The dig plan's segments, and its first floor block.
 			for (AABB seg : tunnel.segments()) {
-				box(seg.inflate(0.02), 0.96f, 0.75f, 0.41f, 1);
+				box(seg.inflate(0.02), CLIPBOARD, 1);
 			}
 			if (!tunnel.floors().isEmpty()) {
 				// expandTowards(0, 1, 0) stretches the one-block box up by a block, so the first
 				// floor block is marked two blocks tall.
-				box(new AABB(tunnel.floors().get(0)).expandTowards(0, 1, 0).inflate(0.08), 1.0f, 0.98f, 0.93f, 1);
+				box(new AABB(tunnel.floors().get(0)).expandTowards(0, 1, 0).inflate(0.08), HOME, 1);
 			}
 		} else if (draft != null) {
 			// The draft area, in the clipboard's colors.
-			box(draft.box().inflate(0.02), 0.96f, 0.75f, 0.41f, 1);
+			box(draft.box().inflate(0.02), CLIPBOARD, 1);
 		}
 
 		// Through-walls outlines while orbiting: the plan, the draft, or the orbited Dorratra's area.
 		if (OrbitCamera.isActive()) {
 			DorratraEntity orbited = OrbitCamera.dorratra();
 			if (tunnel != null) {
-				for (AABB seg : tunnel.segments()) through(seg.inflate(0.02), 0.96f, 0.75f, 0.41f, 0.45f);
+				for (AABB seg : tunnel.segments()) through(seg.inflate(0.02), CLIPBOARD, 0.45f);
 			} else {
 				// The draft is preferred; without one, the orbited Dorratra's own area is outlined,
 				// if it has one.
 				WorkArea area = draft != null ? draft : orbited != null ? orbited.getWorkArea() : null;
-				if (area != null) {
-					float r = draft != null ? 0.96f : 0.95f;
-					float g = draft != null ? 0.75f : 0.91f;
-					float b = draft != null ? 0.41f : 0.84f;
-					through(area.box().inflate(0.02), r, g, b, 0.35f);
-				}
+				if (area != null) through(area.box().inflate(0.02), draft != null ? CLIPBOARD : AREA, 0.35f);
 			}
 		}
 	}
@@ -147,11 +134,33 @@
 	/**
 	 * The same stroke as box(), but set always-on-top so the outline stays visible behind blocks.
 	 */
-	private static void through(AABB box, float r, float g, float b, float a) {
-		Gizmos.cuboid(box, GizmoStyle.stroke(ARGB.colorFromFloat(a, r, g, b), 2f)).setAlwaysOnTop();
+	private static void through(AABB box, Rgb color, float a) {
+		Gizmos.cuboid(box, GizmoStyle.stroke(color.argb(a), 2f)).setAlwaysOnTop();
 	}
 
-	private static void box(AABB box, float r, float g, float b, float a) {
-		Gizmos.cuboid(box, GizmoStyle.stroke(ARGB.colorFromFloat(a, r, g, b), 2f));
+	private static void box(AABB box, Rgb color, float a) {
+		Gizmos.cuboid(box, GizmoStyle.stroke(color.argb(a), 2f));
 	}
+
+	/**
+	 * The chest box, then the home box, each only when set and at full alpha. They grow by
+	 * different amounts (0.02 and 0.03) so their outlines stay apart if both sit on the same block.
+	 */
+	private static void markers(@Nullable BlockPos chest, @Nullable BlockPos home) {
+		if (chest != null) box(new AABB(chest).inflate(0.02), CHEST, 1);
+		if (home != null) box(new AABB(home).inflate(0.03), HOME, 1);
+	}
+
+	/** An outline color without alpha; the alpha is chosen per call. */
+	private record Rgb(float r, float g, float b) {
+		int argb(float a) {
+			return ARGB.colorFromFloat(a, r, g, b);
+		}
+	}
+
+	private static final Rgb CLIPBOARD = new Rgb(0.96f, 0.75f, 0.41f);
+	private static final Rgb CHEST = new Rgb(0.36f, 0.75f, 0.75f);
+	private static final Rgb HOME = new Rgb(1.0f, 0.98f, 0.93f);
+	private static final Rgb AREA = new Rgb(0.95f, 0.91f, 0.84f);
+	private static final Rgb OTHER = new Rgb(0.55f, 0.52f, 0.50f);
 }
